The help walkthrough only half-knows which page it is on. Its back key ignores the pager: pressing back on the second or third page closes the whole screen instead of returning to the previous page. On first launch that drops the user out of the walkthrough without recording that it was seen. The skip/done label is also worked out in two places, and the "last page" is a bare position 2 that has to agree with a separate page count in the adapter. Back should page backwards like a swipe and leave the screen only from the first page. The label and last-page logic should rest on one page count, so they cannot drift apart.

Today the screen knows its page count in two unrelated places. The inner `HelpPagerAdapter` returns 3 from `getCount`. Its `getItem` maps 0 and 1 to `Help1Fragment` and `Help2Fragment`, and anything else to `Help3Fragment`. Separately, `onPageSelected` compares the position against a literal 2 to decide whether the button reads done. Nothing ties the 2 to the 3. Adding or removing a page means finding both numbers and keeping them in step, or the done label appears on the wrong page.

The label logic is also split. In `onCreate`, after reading the `from_home` extra, the code sets the label to done only when `fromHome` is true. When it is false, it sets nothing and relies on whatever text the layout declares. `onPageSelected` handles the other half: it does nothing when `fromHome` is set and otherwise picks done or skip by position. The rule "done if opened from home or on the last page, skip otherwise" is written in two shapes. Neither place states it whole.

The bigger gap is the back key. The activity does not override `onBackPressed`, so back always finishes the screen, whatever page the pager shows. Swiping moves between pages, the indicator tracks it, yet back on page 2 throws the user out of the walkthrough instead of returning to page 1. That is not how a paged walkthrough is expected to behave.

It matters most when `fromHome` is false, which is the first-launch path the launcher probably opens. There, only `OnSkipClicked` calls `resetFirstLaunch`, writes `first_launch` as false and starts `HomeActivity`. If a user on the last page presses back instead of done, the screen finishes without any of that. The launcher then probably shows the walkthrough again next time. The user wanted one page back and instead lost the whole flow.

I want back to mean "previous page" while there is one, and fall through to the platform behaviour only on the first page. On the first page, leaving the screen is still right. It is what back does today, and there is nothing before it to return to. I am deliberately not changing what that final back does to the stored flag. Whether leaving the walkthrough early should count as seeing it is a product decision, and the task does not ask for it.

The override reads `mPager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1, true)` so the move animates like a swipe. Otherwise it calls `super.onBackPressed()`. The smooth scroll drives the same page-change path as a swipe. So `onPageSelected` fires through the listener `onCreate` registers, and the label and indicator follow without extra work. This applies whether or not the screen came from home. From home, back on page 2 now goes to page 1 and the label stays done, just as a swipe would leave it.

I considered handling back inside `OnSkipClicked` or adding a second button. Neither fits. The button already has a clear meaning, skip or done, and the tests pin its text, so turning it into "next" or "back" would break them. The back key is the only natural control for going backwards, and the pager already offers exactly the primitive needed.

For the page count, I introduce one constant for the number of pages and derive the last position from it. The adapter's `getCount` returns the constant. A small `isLastPage(position)` compares against the derived last position, replacing the literal 2.

I also make `getItem` map each position explicitly with a switch over 0, 1 and 2. An unknown position now throws an `IllegalArgumentException` instead of quietly becoming the third page. ViewPager only asks for positions below `getCount`, so the throw never fires in normal use. It turns a mismatch between the constant and the switch into an immediate, obvious failure instead of a duplicated page. I keep the `new Help1Fragment()` style rather than instantiating fragments reflectively from a class table. The current direct construction is known to compile, while reflective instantiation would depend on the fragments' constructors being public, which still has to be checked.

For the label, one method `updateSkipLabel(position)` sets done when `fromHome` is true or the position is the last page, and skip otherwise. `onCreate` calls it with the pager's current item after reading the extra, and `onPageSelected` becomes a single call to it.

This keeps today's behaviour with `fromHome`: the label is set to done at creation and stays done on every page change. Without `fromHome`, the label is now set explicitly to skip at creation instead of inherited from the layout. The existing test expects "Skip" on the first page, so the layout text and `R.string.skip` probably agree already. Being explicit removes the dependency either way. Calling the same method from both places also means any page the pager reports, including one it restores after recreation, gets the same rule.

Two examples show the difference, with `fromHome` false. A user swipes to position 2 and the label reads done, both before and after this work. Pressing back there today finishes the activity with `first_launch` still unwritten. With the new lines, the pager animates to position 1, `onPageSelected(1)` runs, `isLastPage(1)` is false and the label turns back to skip. A second back goes to position 0. A third reaches `super.onBackPressed()` and closes the screen as before. With `fromHome` true, starting at position 1, back goes to position 0 with the label still done, and a further back finishes the screen. Today the first back would already have finished it.

The button itself is untouched. `OnSkipClicked` still resets the flag, opens `HomeActivity` and finishes when not from home, and only finishes otherwise. The fields the test and the generated binding use, `mPager`, `mSkipview` and the two indicators, keep their names, annotations and visibility. The `from_home` extra name and the `app_pref`/`first_launch` preference keys stay exactly as they are, since other screens and stored data depend on them.

The header comment describes the button behaviour and how page changes reach `onPageSelected`. It says nothing about back, so I extend it with one sentence on stepping back through pages. The old comment explaining "position 2 is the last of the three pages" goes away with the literal. Its meaning now lives on the constant and on `isLastPage`.

A test should cover the new back behaviour. Without `from_home`, move the pager to position 2 and press back. The pager should be at 1, the label should read Skip, and the indicator's selected dot should be 1. Back again should reach 0, and a further back should finish the activity with `first_launch` still unwritten, unchanged from today. With `from_home` set, back from position 1 should land on 0 with the label still Done. The existing assertions on Skip at position 0, Done at 2 and the dot positions must keep passing as they are.

@@ -3,7 +3,8 @@
  * behavior depends on how the screen was opened. When the from_home extra is set, the button reads
  * done throughout and just closes the screen. Otherwise it reads skip until the last page, and
  * pressing it records that the first launch is over, opens HomeActivity and closes this screen.
- * Page changes reach onPageSelected through the listener registered in onCreate.
+ * Page changes reach onPageSelected through the listener registered in onCreate. The back key steps
+ * to the previous page and only leaves the screen from the first page.
  */
 package in.mellazo.mascara.help;
 
@@ -36,6 +37,17 @@
  */
 public class HelpActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of pages in the walkthrough. Both the adapter and the last-page check rely on it, so
+     * adding or removing a page only needs this value and the adapter's mapping to change.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Position of the last page, the only one where the button offers done on first launch.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     @BindView(R.id.help_pager)
     public ViewPager mPager;
 
@@ -66,9 +78,7 @@
             mCircleIndicator.setViewPager(mPager);
         }
         fromHome = getIntent().getBooleanExtra("from_home", false);
-        if (fromHome) {
-            mSkipview.setText(R.string.done);
-        }
+        updateSkipLabel(mPager.getCurrentItem());
     }
 
     @OnClick(R.id.skip_done)
@@ -84,6 +94,20 @@
         }
     }
 
+    /**
+     * Steps back one page while the walkthrough is past its first page, so the back key pages
+     * through the help the way swiping does. On the first page it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // do nothing
@@ -91,14 +115,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (!fromHome) {
-            // Position 2 is the last of the three pages, so only there does the button offer done.
-            if (position == 2) {
-                mSkipview.setText(R.string.done);
-            } else {
-                mSkipview.setText(R.string.skip);
-            }
+        updateSkipLabel(position);
+    }
+
+    /**
+     * Sets the label of the skip or done button for the given page. Opened from home, the button
+     * always reads done; otherwise it reads done only on the last page and skip before it.
+     */
+    private void updateSkipLabel(int position) {
+        if (fromHome || isLastPage(position)) {
+            mSkipview.setText(R.string.done);
+        } else {
+            mSkipview.setText(R.string.skip);
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == LAST_PAGE;
     }
 
     @Override
@@ -129,18 +162,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new Help1Fragment();
-            } else if (position == 1) {
-                return new Help2Fragment();
-            } else {
-                return new Help3Fragment();
+            // Each position maps to exactly one page; the cases must cover 0 to PAGE_COUNT - 1.
+            switch (position) {
+                case 0:
+                    return new Help1Fragment();
+                case 1:
+                    return new Help2Fragment();
+                case 2:
+                    return new Help3Fragment();
+                default:
+                    throw new IllegalArgumentException("No help page at position " + position);
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
